The course type screen breaks on incomplete data. A null group list, a null group, or a group whose child list is null crashes the fragment. A group with no children still shows a bare title, and a null child entry crashes chip creation. Incomplete data should simply show less.

Right now setContent clears mLLContent and walks `datas` without checking it. It then dereferences each parentCourseType to set the title and hands parentCourseType.mChildCourse straight to addCourseType. That method calls mChildCourse.size() and reads mChildCourse.get(i).name for every entry, and .id whenever a saved course id is set. So each of these throws a NullPointerException while the section is being built: a null list, a null group, a null child list, or a null element inside the child list. An empty child list does not crash, but it still inflates layout_coursetype, sets the parent name and adds the view. The user sees a title with nothing under it. The activity passes whatever mDatasStore.get(position) returns, and those lists are probably built from a server response, so gaps like these are plausible.

I handle this inside the fragment instead of asking the activity to clean its lists. setContent is the only entry point, and it already owns the "replace everything" behaviour through removeAllViews. After clearing, a null `datas` just returns and leaves the area empty. The old sections are gone and no stale content remains. In the loop, a group that is null or has a null or empty mChildCourse is skipped before anything is inflated, so no empty title appears. In addCourseType, a null child entry is skipped with `continue`, so the other chips in that group still render. Entries that have a blank name or id are left as they are, because that is a question about the data's meaning, not a crash.

One edge remains. A group whose child list holds only null entries still gets its title, because the group check looks only at whether the list is null or empty. I accept that, since it does not crash. Highlighting is unchanged: the mCourseId comparison still runs only on real beans.

Here are two examples. With datas = [{parentName "A", mChildCourse []}, {parentName "B", mChildCourse [x]}], the current code shows the titles "A" and "B", with one chip under B. The new code shows only "B" and its chip. With mChildCourse = [x, null, y], the current code throws at the second entry. The new code renders the chips for x and y. A test should check both cases, and also that setContent(0, null) leaves mLLContent with zero children.

@@ -53,8 +53,18 @@
         // duplicates.
         mLLContent.removeAllViews();
 
+        // A missing list leaves the area empty instead of crashing.
+        if (datas == null) {
+            return;
+        }
+
         for(int i=0; i<datas.size(); i++){
             ChooseCourseTypeActivity.ParentCourseType parentCourseType = datas.get(i);
+            // A group without child courses would only show a bare title, so it is skipped.
+            if (parentCourseType == null || parentCourseType.mChildCourse == null
+                    || parentCourseType.mChildCourse.isEmpty()) {
+                continue;
+            }
             // Inflated with attachToRoot false, so the parent's layout params apply and the view
             // is added once, below.
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_coursetype,mLLContent,false);
@@ -80,6 +90,10 @@
         lp.rightMargin = 10;
 
         for(int i=0; i<mChildCourse.size(); i++){
+            // Null entries have no name or id to show, so no chip is made for them.
+            if (mChildCourse.get(i) == null) {
+                continue;
+            }
             TextView tv =new TextView(mContext);
             // The tag carries the bean, so the click handler can recover it from the view alone.
             tv.setTag(mChildCourse.get(i));
